The resolver tests leave gaps. The test that turns dual-stack racing off never turns it back on. Because that setting is probably static, later tests in the class may run with racing disabled, depending on execution order. Literal addresses are only checked through the direct resolution call, not through the timeout-bounded path that callers actually use. The racing-disabled path is only checked with localhost. The address-family checks cover one IPv4 and one IPv6 form. I want the racing state pinned for every test, and both literal families covered through the timeout path with racing on and off. I also want more address forms checked for each family.

The `start` method only calls `SdkContext.init`. `withoutRacingTheSocketAddressResolvesItself` calls `ABTestConfigHelper.setDualStackRacingEnabled(false)` and never restores it. Two other tests, `localhostResolvesToLoopbackOnlyWhichIsNeverPicked` and `literalsArePickedByFamily`, read `getResolvedDualStackAddress().first`. They assume racing is on, since the racing-off test shows that the dual-stack result is null then. JUnit gives no useful ordering guarantee. The toggle probably lives in static state that survives between test methods of one class. So a localhost test running after the racing-off test would dereference a null pair and fail for reasons unrelated to what it checks.

I do not want to restore the flag inside the one test with a try/finally. I cannot see a getter for the previous value, so I would be guessing what to restore. The other tests need racing on anyway. The honest fix is to state that precondition once, in `start`, by calling `setDualStackRacingEnabled(true)`. Every test then begins in the same state, and the racing-off tests simply override it in their own body. This also lets me add more racing-off cases without each one having to clean up.

The second gap is that literals only go through `resolveAddress`. Callers that need a bound on lookup time go through `resolveWithTimeout`. That path has its own branch for racing on and off, as the localhost tests show, so it deserves the same literal checks. With racing on, `resolveWithTimeout("10.1.2.3", 443, 5, TimeUnit.SECONDS)` should give what `resolveAddress` gives today. That is a first address equal to `new InetSocketAddress("10.1.2.3", 443)` and a first dual-stack list of `["10.1.2.3"]`. For "2001:db8::1" the first list should hold the expanded form "2001:db8:0:0:0:0:0:1", which is the string the existing literal test already expects. For the empty host, the existing test expects `resolveAddress` to give no first address. I expect the timeout path to agree, and I check that too.

With racing off, the localhost test only shows that the socket address resolves itself to a loopback address. For a literal, the stronger statement is that the result is exactly the literal with its port. For "10.1.2.3" on port 443 the first address is `new InetSocketAddress("10.1.2.3", 443)`, and the dual-stack pair is null. For "2001:db8::1" it is `new InetSocketAddress("2001:db8::1", 443)`. `InetSocketAddress.equals` compares resolved addresses, so the compressed and expanded IPv6 spellings compare equal, and I can write the literal as given. These cases need no DNS and no network, so they stay deterministic under Robolectric. That is not true of relying on localhost alone.

For the family predicates, `isIpV4Ip` and `isIpV6Ip` are only checked against "192.168.0.1", "::1" and "[::1". I add cases that the resolver tests themselves rely on. "10.1.2.3" is v4 and not v6. "2001:db8::1" and its expanded form are v6 and not v4. A hostname like "localhost" is neither. The hostname case matters because the resolver must not treat a name as a literal and skip lookup. I avoid bracketed or out-of-range forms beyond the existing "[::1" check. Their intended result is not something these lines establish.

Nothing outside the test class changes. No import is needed, because `InetSocketAddress`, `List`, `TimeUnit` and `ABTestConfigHelper` are already imported. The existing assertions stay as they are. The only change to shared setup is the explicit racing-on call, which matches what the localhost and literal tests already assume.

Concretely, today a run that happens to order the racing-off test first would leave `getResolvedDualStackAddress()` null in `localhostResolvesToLoopbackOnlyWhichIsNeverPicked`, and `.first` would throw. After the setup change, that test sees racing enabled regardless of order. A literal such as "10.1.2.3":443 is checked through the timeout path in both modes: a picked first address plus a one-element list with racing on, and the bare socket address with a null pair with racing off.

@@ -24,6 +24,7 @@
   @Before
   public void start() {
     SdkContext.init(RuntimeEnvironment.getApplication(), null);
+    ABTestConfigHelper.setDualStackRacingEnabled(true);
   }
 
   @Test
@@ -45,6 +46,16 @@
   }
 
   @Test
+  public void literalsGoThroughTheTimeoutPathUnchanged() {
+    QuickConnectUtils.DnsResult v4 = QuickConnectUtils.resolveWithTimeout("10.1.2.3", 443, 5, TimeUnit.SECONDS);
+    assertEquals(new InetSocketAddress("10.1.2.3", 443), v4.getResolvedFirstAddress());
+    assertEquals(List.of("10.1.2.3"), v4.getResolvedDualStackAddress().first);
+    QuickConnectUtils.DnsResult v6 = QuickConnectUtils.resolveWithTimeout("2001:db8::1", 443, 5, TimeUnit.SECONDS);
+    assertEquals(List.of("2001:db8:0:0:0:0:0:1"), v6.getResolvedDualStackAddress().first);
+    assertNull(QuickConnectUtils.resolveWithTimeout("", 443, 5, TimeUnit.SECONDS).getResolvedFirstAddress());
+  }
+
+  @Test
   public void withoutRacingTheSocketAddressResolvesItself() {
     ABTestConfigHelper.setDualStackRacingEnabled(false);
     QuickConnectUtils.DnsResult result = QuickConnectUtils.resolveWithTimeout("localhost", 8080, 5, TimeUnit.SECONDS);
@@ -53,10 +64,28 @@
   }
 
   @Test
+  public void withoutRacingLiteralsAreReturnedAsIs() {
+    ABTestConfigHelper.setDualStackRacingEnabled(false);
+    QuickConnectUtils.DnsResult v4 = QuickConnectUtils.resolveWithTimeout("10.1.2.3", 443, 5, TimeUnit.SECONDS);
+    assertNull(v4.getResolvedDualStackAddress());
+    assertEquals(new InetSocketAddress("10.1.2.3", 443), v4.getResolvedFirstAddress());
+    QuickConnectUtils.DnsResult v6 = QuickConnectUtils.resolveWithTimeout("2001:db8::1", 443, 5, TimeUnit.SECONDS);
+    assertNull(v6.getResolvedDualStackAddress());
+    assertEquals(new InetSocketAddress("2001:db8::1", 443), v6.getResolvedFirstAddress());
+  }
+
+  @Test
   public void addressFamiliesAreChecked() {
     assertTrue(QuickConnectUtils.isIpV4Ip("192.168.0.1"));
     assertFalse(QuickConnectUtils.isIpV4Ip("::1"));
     assertTrue(QuickConnectUtils.isIpV6Ip("::1"));
     assertFalse(QuickConnectUtils.isIpV6Ip("[::1"));
+    assertTrue(QuickConnectUtils.isIpV4Ip("10.1.2.3"));
+    assertFalse(QuickConnectUtils.isIpV6Ip("10.1.2.3"));
+    assertTrue(QuickConnectUtils.isIpV6Ip("2001:db8::1"));
+    assertTrue(QuickConnectUtils.isIpV6Ip("2001:db8:0:0:0:0:0:1"));
+    assertFalse(QuickConnectUtils.isIpV4Ip("2001:db8::1"));
+    assertFalse(QuickConnectUtils.isIpV4Ip("localhost"));
+    assertFalse(QuickConnectUtils.isIpV6Ip("localhost"));
   }
 }
